The keytrack test only ever ticks the key in row 3 and expects the mask "00010000". A tactic that wrote that mask whatever the user ticked would still pass, and the two ends of the mask are never exercised. Please cover the first and the last of the eight keys as well, each in its own fresh run, and check that every run is still open until Next is pressed. All the checks made today for the fourth key must stay. This matters because the mask decides which key gets handled.

The present test is one method that does everything: it builds a tree, creates the tactic, runs it, writes "true" into the selection cell of row 3, presses Next and then compares the tactic's variables. The row is a literal inside the Swing lambda, so the one choice the user makes in this dialog is fixed in the test. The only mask it ever sees is "00010000".

That single expectation is weaker than it looks. It does catch a mask built from the wrong end, because row 3 counted from the right would give "00001000". It cannot show that the mask follows the choice at all, though: a tactic that ignored the table and always wrote "00010000" would pass. It also says nothing about the outer positions, where a loop that starts one too late or stops one too early would go wrong while the middle still looks right.

So I want the first and the last key next to the fourth. With row 0 ticked, the expected text is "10000000", and with row 7 it is "00000001". I infer both from the fourth key's value, where the one stands at index 3 from the left, the same number as the row. The mask has eight digits and the vehicle's key data describe eight keys, so rows 0 and 7 are its two ends. What remains to be checked on the first run is that both keys can be selected in the test data; I expect so, since the selection cell is written in the same way for every row.

To get there, the part that runs the tactic becomes a private static method, handleKey, which takes the row and returns the tactic once it has ended. The statements keep their order: the session is set from a new ModelLoader, the tactic is executed, the cell is written on the Swing thread, Next is pressed, and the result is compared with TACTICRESULT_OK. Because that comparison sits inside the method, the first and last key are held to the same Ok ending as the fourth without repeating it. The row is a parameter that is never reassigned, so the lambda can capture it directly.

I considered one test that loops over all eight rows. It would cover more masks, but each pass would replace the global session while the previous run's session was still set, and the cleanup that calls Base.setSession(null) runs only after a whole test method. Separate test methods give each run its own tree and its own cleanup, and a failure names the key that went wrong. A parameterized test would do that too, but it needs the JUnit params module, and I don't want to rely on that being on the classpath for three cases. The two ends and one middle key are enough to show that the digit moves with the row.

The present code also never looks at the tactic between the tick and Next. If the run had already ended by then, whether because ticking finished it or because it had failed, the test would either pass for the wrong reason or fail later at end.get with less to go on. Asserting that the future is not done just before nextPressed closes that gap. I give it a message, because a bare "expected false" would say little about what happened.

That assertion brings no race that I can see: the tactic is supposed to wait for the user, and nothing in the test ends it before Next. If it completes early, that is exactly the fault worth reporting, and it is then reported before the ten-second wait for the result begins.

For the two new keys I check only the mask. The fourth key's segment flags rest on its NoKID, which the existing comment spells out as putting the segments at 3, 3, 2. I have no such figures for the first and last key, and copying whatever the tactic prints into an expectation would prove nothing. The fourth key keeps its four flags, "false true true false", exactly as they are.

The opening comment says the test ticks row 3, which is no longer the whole story, so it has to speak of one row and name the three keys that are chosen. The remark beside the cell write needs the same care: row 3 becomes the row passed in, with the count from 0 kept, so nobody reads handleKey(3) as the third key.

@@ -1,12 +1,15 @@
 /*
  * Runs KeytrackTactic in a fresh tree with a SwingPresentation, takes the presentation's first
- * presenter as the tactic's, and ticks the selection cell of row 3 in its key table on the Swing
+ * presenter as the tactic's, and ticks the selection cell of one row in its key table on the Swing
  * thread. It then presses Next and expects TACTICRESULT_OK. Afterwards the tactic's variables hold
- * the mask of the chosen key and the flags for where that key's segments stand.
+ * the mask of the chosen key and the flags for where that key's segments stand. The first, the
+ * fourth and the last key are each chosen in a run of their own; the flags are checked for the
+ * fourth.
  */
 package com.ixtatia.ib.india.asc.fbs4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ixtatia.ib.india.TacticForTests;
@@ -38,8 +41,13 @@
 		Base.setSession(null);
 	}
 
-	@Test
-	void nextWritesTheChosenKeyIntoTheTacticsVariablesAndEndsOk() throws Exception {
+	/**
+	 * Runs the tactic in a tree of its own, ticks the key in the given row of its key table and presses Next.
+	 *
+	 * @param row the row of the key to handle, 0 for the first of the eight
+	 * @return the tactic, after it has ended with Ok
+	 */
+	private static KeytrackTactic handleKey(int row) throws Exception {
 		ModelLoader tree = new ModelLoader();
 		Base.setSession(tree.getSession());
 		KeytrackTactic tactic = (KeytrackTactic) tree.createTactic(KeytrackTactic.class);
@@ -50,16 +58,39 @@
 		KeytrackTacticSwingPresenter presenter = (KeytrackTacticSwingPresenter) presentation.getPresenters().get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			KeytrackTableModel keys = presenter.getKeytrackTacticHelperObj().tableModel;
-			// The string "true" is written into row 3, which is the fourth key. The column index
-			// comes from getColumnId, so the cell is found by its column and not by a fixed
-			// position.
-			keys.setValueAt("true", 3, keys.getColumnId(KeytrackTableColumns.SELECTION_COL));
+			// The string "true" is written into the given row. Rows count from 0, so row 3 is the
+			// fourth key. The column index comes from getColumnId, so the cell is found by its
+			// column and not by a fixed position.
+			keys.setValueAt("true", row, keys.getColumnId(KeytrackTableColumns.SELECTION_COL));
 		});
 		// Next is pressed after invokeAndWait has returned, so the choice is already in the table
 		// model.
+		// Ticking a key only makes the choice; the tactic has to wait for Next.
+		assertFalse(end.isDone(), "the tactic ended before Next was pressed");
 		presenter.nextPressed();
 
 		assertSame(KeytrackTactic.TACTICRESULT_OK, end.get(10, TimeUnit.SECONDS));
+		return tactic;
+	}
+
+	@Test
+	void nextWritesTheFirstKeyAsTheFirstDigitOfTheMask() throws Exception {
+		KeytrackTactic tactic = handleKey(0);
+
+		assertEquals("10000000", value(tactic, "StringEnDisKidsMask "));
+	}
+
+	@Test
+	void nextWritesTheLastKeyAsTheLastDigitOfTheMask() throws Exception {
+		KeytrackTactic tactic = handleKey(7);
+
+		assertEquals("00000001", value(tactic, "StringEnDisKidsMask "));
+	}
+
+	@Test
+	void nextWritesTheChosenKeyIntoTheTacticsVariablesAndEndsOk() throws Exception {
+		KeytrackTactic tactic = handleKey(3);
+
 		// key 4: its NoKID 3 puts its segments at 3, 3, 2, that is at the last segment
 		assertEquals("00010000", value(tactic, "StringEnDisKidsMask "));
 		// Joining the four flags lets one assertion check the segment actions and the radio
